Every load of the role list puts up the loading indicator, even when a screen already shows roles and only wants them brought up to date. Screens need a way to reload the role list quietly, without the indicator being shown or hidden. Results, server messages, login errors and network errors must still arrive as they do now, and the existing load must behave exactly as before.

Today registerStep is the only way to run the role list request here, and its first act is view.showLoading(clazz). Every ending then calls view.hideLoading(clazz): onCompleted, onError, and the branch for a non-zero code. That suits a first load, when there is nothing on screen. For a later reload, where the view probably already displays the previous roles, it means an indicator flashing over content that is still usable, and the caller has no say in it.

I want a second entry point, refreshRoleList, that runs the same request with the indicator left alone. Both methods hand over to one private method with a withLoading flag, so the threading and the callbacks stay in a single place. Copying the subscriber into a second method would be the quick route, but the two versions of the code check could then drift apart. Putting a marker into params is worse: that map goes straight to roleList, so a display choice would probably travel to the server. I also leave the RegisterStep interface as it is, because other implementers would have to follow. The consequence is that a caller wanting the quiet reload has to hold the concrete type.

Skipping showLoading alone is not enough. If a quiet reload finishes while an ordinary load is still running, an unconditional hideLoading(clazz) would take down the indicator belonging to the other request, since both use the same clazz tag. So the flag has to guard all three hideLoading calls as well, and a quiet request never touches the indicator. What NetErrorHandler.process does with the view it receives still has to be checked, in case it hides loading by itself.

Take a response with code 0 that then completes. Through registerStep the view gets showLoading, listResponse, hideLoading, both now and afterwards. Through refreshRoleList it gets listResponse only. Take code 7 instead: registerStep gives showLoading, hideLoading, showError with the server message, then processCodeLoginError(7), and one more hideLoading if the stream completes. The quiet path gives just showError and processCodeLoginError(7). I keep failures audible on purpose, because an expired login matters just as much during a background reload, and a silently stale list would mislead the user.

Tests should pin the call order on a mock view for registerStep, so the existing path is held fixed, and should assert that refreshRoleList never calls showLoading or hideLoading for success, a non-zero code or a stream error. The case of a quiet reload ending during an ordinary load deserves its own test. The comment in onCompleted and the description at the top of the file both speak of loading being cleared, so they need wording that covers the quiet reload too.

@@ -3,7 +3,8 @@
  * shows loading, runs the request on an IO thread and handles every callback on the Android main
  * thread. A response code of 0 delivers the data to listResponse. A non-zero code hides loading,
  * shows the server message and passes the code to login-error handling. Stream errors hide loading
- * and are processed by NetErrorHandler.
+ * and are processed by NetErrorHandler. refreshRoleList runs the same request with the same
+ * result and error handling, but never shows or hides loading.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -37,20 +38,38 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
-        view.showLoading(clazz);
+        requestRoleList(params, true);
+    }
+
+    /**
+     * Reloads the role list without touching the loading indicator, for views that already show
+     * roles. Data and errors reach the view in the same way as with registerStep.
+     */
+    public void refreshRoleList(Map<String, Object> params) {
+        requestRoleList(params, false);
+    }
+
+    private void requestRoleList(Map<String, Object> params, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading(clazz);
+        }
         iSignBaseModel.roleList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<RoleListResponse>>() {
                     @Override
                     public void onCompleted() {
                         // Reached only when the stream finishes without error, and it clears
-                        // loading after a successful list response.
-                        view.hideLoading(clazz);
+                        // loading after a successful list response, if this request showed it.
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -62,7 +81,9 @@
                         if (base.getCode() == 0) {
                             view.listResponse(base.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            if (withLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
